Init properties for a transform component can only be given inside the query, so settings shared by every use of a component must be repeated each time. Let administrators configure them per component under complexQuery.computation.transform.defaultInitProps. followed by the lower-cased component name, in the same syntax as the query. Values in the query must win, and components without such a setting must behave as today.

The only source of customInitProps today is the parameter text left over from the operator's argument. If that text is non-empty, it goes through ZalmerioUtil.getPropertiesFromString with the two configurable separators. If it is empty, the field is left alone and is null on a fresh instance. The configuration already decides how the parameters are split, but it has no say in what a component receives, so a value that every query needs has to be typed into every query.

I want one optional setting per component, holding a string in the same key and value syntax. The separators are static constants read when the class loads, but that pattern does not fit here, because the component name is only known once the argument has been parsed. So only the key prefix becomes a constant, and the lookup happens at the end of updateData. I lower-case the name when building the key, so administrators have a single spelling to write whatever case the query used.

For merging, I copy the configured entries into a new Properties and then put the query's entries over them. The Properties constructor that takes defaults would be shorter, but entries held that way are missed by entrySet and putAll, and the component's initialisation may well read the properties like that; I would have to check. A flat copy works with either way of reading. It also avoids modifying the object the parser returned.

Suppose the setting for foo is "lang=en;limit=10", with the default separators. If the query leaves "limit=5", the present lines should give just limit=5, while the new ones give lang=en and limit=5. If the query leaves nothing, a fresh instance has null today and will have lang=en and limit=10. Without a setting, or with a blank one, the new step returns before touching the field, so the first query still gives limit=5 and the second still gives null. That early return is what keeps existing installations unaffected. The null check on customInitProps matters too, since the empty-parameter case is exactly where defaults are most useful. A malformed setting is handled by the same parser as query text, and anything it throws leaves updateData, which already declares Exception.

A test should pin down four cases: defaults alone, defaults with one key overridden, no setting at all, and a mixed-case component name finding its lower-cased key. Running updateData twice on one instance with the same setting is harmless if operationData is set to the same argument again in between, because the merged entries simply win over equal defaults. If the setting changed between two such runs and the query gave no parameters, the earlier values would stay. I accept that, since the field already keeps its old content in that situation. The comment about the field staying null also needs to mention the configured defaults, or it would mislead the next reader.

@@ -26,6 +26,12 @@
 	 */
 	public static final String KEY_VALUE_SEPARATOR = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.transform.keyValueSeparator", "=");
 	public static final String VALUES_SEPARATOR = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.transform.valuesSeparator", ";");
+	
+	/**
+	 * Prefix of the optional settings with default init properties, one per component. The
+	 * lower-cased component name follows it. These are read on each updateData, not at class load.
+	 */
+	protected static final String DEFAULT_INIT_PROPS_PREFIX = "complexQuery.computation.transform.defaultInitProps.";
 	
 	protected String componentName;
 	protected TransformTo transformTo;
@@ -83,11 +89,38 @@
 		
 		
 		
-		// When nothing remains, customInitProps is left unchanged, null on a fresh instance.
+		// When nothing remains, customInitProps is left unchanged here, null on a fresh instance.
+		// Defaults configured for the component are added afterwards.
 		if (!operationData.isEmpty()) {
 			
 			customInitProps = ZalmerioUtil.getPropertiesFromString(operationData, VALUES_SEPARATOR, KEY_VALUE_SEPARATOR);
 		}
+		
+		applyDefaultInitProps();
+	}
+	
+	/**
+	 * Completes customInitProps with the properties configured for the component. Entries already
+	 * in customInitProps win. Without such a setting the field is not touched.
+	 */
+	private void applyDefaultInitProps() throws Exception {
+
+		String defaultValues = Configuration.getInstance().getPropertiesManager().getProperty(DEFAULT_INIT_PROPS_PREFIX + componentName.toLowerCase(), (String) null);
+		
+		if (defaultValues == null || StringUtil.isTrimmedEmpty(defaultValues)) {
+			
+			return;
+		}
+		
+		Properties mergedProps = new Properties();
+		mergedProps.putAll(ZalmerioUtil.getPropertiesFromString(defaultValues.trim(), VALUES_SEPARATOR, KEY_VALUE_SEPARATOR));
+		
+		if (customInitProps != null) {
+			
+			mergedProps.putAll(customInitProps);
+		}
+		
+		customInitProps = mergedProps;
 	}
 
 
